Rounding treats values below zero differently from values above it. A positive half goes up in size, so 36.25 at one decimal becomes 36.3, but -36.25 becomes -36.2, and -2.5 to a whole number becomes -2 while 2.5 becomes 3. Screens that show readings or differences on both sides of zero therefore look lopsided. Callers should be able to ask for halves to go away from zero, for the whole-number and decimal helpers and for both their numeric and text results. Anyone who does not ask must keep getting exactly today's results.

All four rounding helpers do the same thing before they format: they shift the input by 0.000005 so that a half, or a value that floating point has left a hair under a half, lands on the upper side. In roundingToInt and roundingToIntString that happens once, and in roundingToFloat and roundingToFloatString it happens in each of the cases ROUNDING_0 to ROUNDING_3.

The shift sits in an if/else on input >= 0, which looks as if negatives were meant to be handled separately. Both branches are the same, though: each one adds 0.000005f. For a positive value that pushes it away from zero, and for a negative value it pushes it towards zero. That is the whole cause of the asymmetry.

With numbers: roundingToInt(2.5) formats 2.500005 with %.0f and gives 3, while roundingToInt(-2.5) formats -2.499995 and gives -2. At one decimal, 36.25 becomes 36.250005 and prints as 36.3, while -36.25 becomes -36.249995 and prints as -36.2. Neither is wrong as a rule, since it is simply halves going towards the warmer side, but a caller who wants a reading and its mirror image to match has no way to get that.

The tempting repair is to make the else branch subtract. I don't want to do that. These are public methods, and other code probably shows or compares their results, so quietly moving every negative half by one step would change output for people who never asked. The present direction stays the default, and the other one becomes something a caller chooses.

I make the choice an extra int argument, with two public constants next to the ROUNDING_ ones: HALF_UPWARD for today's behaviour and HALF_AWAY_FROM_ZERO for the mirrored one. Int constants match how the decimal count is already passed. A setter on the shared instance would be shorter to use, but the class comment says no method keeps state between calls, and one screen's preference would then leak into another's numbers.

I also considered taking java.math.RoundingMode as the argument type. Its HALF_UP means away from zero, which is the opposite of what these helpers do with negatives today, so the familiar name would mislead exactly where it matters. It would also offer modes such as FLOOR or HALF_EVEN that a small shift before formatting cannot honour. Two named constants promise only what the code can deliver.

Another route is to leave the shift alone and mirror the call: round the magnitude, then put the sign back. That is easy for the numeric results but clumsy for the text ones, where I would be gluing a minus sign onto a string and deciding what to do with a zero. Choosing the direction of the shift works the same way for all four methods, because the formatting that follows doesn't need to know about it.

The decision goes into one private method, nudgeHalf. It subtracts 0.000005f only when the mode is HALF_AWAY_FROM_ZERO and the input is below zero, and adds it in every other case. Ten copies of an if/else that would each need a mode check collapse into ten one-line calls. Keeping the literal as 0.000005f matters, because the float constant widened to double is what is added now, and I want the default path to be numerically identical.

Each existing signature stays and passes HALF_UPWARD to the longer form, so existing calls compile and format the same shifted value as before. Under the new mode, roundingToInt(-2.5, HALF_AWAY_FROM_ZERO) formats -2.500005 and gives -3, and roundingToFloatString(ROUNDING_1, -36.25, HALF_AWAY_FROM_ZERO) formats -36.250005 and gives "-36.3". Positive input takes the adding path in both modes, so 2.5 is 3 either way.

The shift also catches values just short of a half, and that should mirror too. Today 2.499998 becomes about 2.500003 and rounds to 3. In the new mode -2.499998 becomes about -2.500003 and rounds to -3, whereas the default takes it to -2.499993 and gives -2. So the mode covers near halves as well as exact ones, and the comment on the helper should say so.

Some inputs need a second look. NaN fails input < 0, so it is added to and stays NaN, just as it does now, and the integer version still throws when it tries to parse it. Zero, including negative zero, takes the adding path. A small negative such as -0.2 still comes out of roundingToIntString as "-0" in either mode, because the minus sign comes from the formatter. That is an existing quirk of the text form, and I leave it alone. A mode value that is neither constant behaves as HALF_UPWARD, which is the safe side.

The mode has no effect on decimal counts 4 to 10. The comment on the constants already says those counts skip the shift, and Java's formatter on its own sends halves away from zero, so -0.03125 at four decimals should already read -0.0313. The new option therefore brings the low counts in line with the high ones, and I note in the constant's comment that it matters only for ROUNDING_0 to ROUNDING_3 and the whole-number helpers.

Two comments stop being accurate once the direction can vary. The class comment says rounding adds 0.000005 first, and the one on the ROUNDING_ constants says those cases add it. Both need to allow for subtraction. The class comment also says the temperature conversions go through roundingToInt or roundingToFloat. They are not offered the option here: their results stay as they are, and a caller who wants the other direction can round a raw value directly.

A test should first pin the default: -2.5 gives -2, and -36.25 at one decimal gives "-36.2", through the old signatures and through the new ones with HALF_UPWARD. Then it should check that HALF_AWAY_FROM_ZERO gives -3 and "-36.3", that the float form returns -36.3f for the same input, and that positives agree in both modes. A loop over a few values and all of ROUNDING_0 to ROUNDING_3, asserting that rounding -x gives the negated result of rounding x, would state the promise most directly and would catch a case that misses the helper.

@@ -2,7 +2,8 @@
  * Helpers for temperature unit conversion, rounding, phone clock minutes, phone language codes and
  * "H:m" time strings. The conversions round through roundingToInt, or through roundingToFloat to
  * one decimal place, where the other temperature helper uses two. Rounding works by formatting
- * with Locale.US and, for whole numbers and up to three decimals, adding 0.000005 first. Callers
+ * with Locale.US and, for whole numbers and up to three decimals, adding 0.000005 first, or
+ * subtracting it from negatives when the caller picks HALF_AWAY_FROM_ZERO. Callers
  * use the shared instance from getInstance, and no method keeps state between calls.
  */
 package com.yc.pedometer.utils;
@@ -17,13 +18,24 @@
      */
     private static TempratureUtils instance;
     /**
-     * ROUNDING_0 to ROUNDING_3 key the switch cases that add 0.000005 before formatting; counts 4
-     * to 10 skip it.
+     * ROUNDING_0 to ROUNDING_3 key the switch cases that shift the value by 0.000005 before
+     * formatting; counts 4 to 10 skip it.
      */
     public static final int ROUNDING_0 = 0;/**四舍五入到整数位  exam:2541.7  -> 2542 */
     public static final int ROUNDING_1 = 1;/**四舍五入到一位小数 exam:2541.7  -> 2541.7 */
     public static final int ROUNDING_2 = 2;/**四舍五入到两位小数 exam:2541.7  -> 2541.70 */
     public static final int ROUNDING_3 = 3;/**四舍五入到三位小数 exam:2541.7  -> 2541.700 */
+
+    /**
+     * Halves go towards the larger number, for example 2.5 gives 3 and -2.5 gives -2. This is what
+     * the rounding methods without a halfMode parameter use.
+     */
+    public static final int HALF_UPWARD = 0;
+    /**
+     * Halves go away from zero, for example 2.5 gives 3 and -2.5 gives -3. It matters only for the
+     * whole-number methods and for ROUNDING_0 to ROUNDING_3.
+     */
+    public static final int HALF_AWAY_FROM_ZERO = 1;
 
     private TempratureUtils() {
 
@@ -153,11 +165,15 @@
      * range.
      */
     public int roundingToInt(double input) {
-        if (input >= 0) {
-            input += 0.000005f;
-        } else {
-            input += 0.000005f;
-        }
+        return roundingToInt(input, HALF_UPWARD);
+    }
+
+    /**
+     * Like roundingToInt(double), with the direction of halves chosen by the caller.
+     * @param halfMode HALF_UPWARD or HALF_AWAY_FROM_ZERO
+     */
+    public int roundingToInt(double input, int halfMode) {
+        input = nudgeHalf(input, halfMode);
         String finalResult = String.format(Locale.US,"%.0f", input);
         return Integer.parseInt(finalResult);
     }
@@ -166,11 +182,15 @@
      * Like roundingToInt, but returns the formatted text unparsed.
      */
     public String roundingToIntString(double input) {
-        if (input >= 0) {
-            input += 0.000005f;
-        } else {
-            input += 0.000005f;
-        }
+        return roundingToIntString(input, HALF_UPWARD);
+    }
+
+    /**
+     * Like roundingToIntString(double), with the direction of halves chosen by the caller.
+     * @param halfMode HALF_UPWARD or HALF_AWAY_FROM_ZERO
+     */
+    public String roundingToIntString(double input, int halfMode) {
+        input = nudgeHalf(input, halfMode);
         String finalResult = String.format(Locale.US,"%.0f", input);
         return finalResult;
     }
@@ -182,40 +202,33 @@
      * @return  exam: 2541.7  -> 2541.7 ,  2541.72 -> 2541.7
      */
     public float roundingToFloat(int roundingNum, double input) {
+        return roundingToFloat(roundingNum, input, HALF_UPWARD);
+    }
+
+    /**
+     * Like roundingToFloat(int, double), with the direction of halves chosen by the caller, for
+     * example -36.25 with 1 gives -36.2 for HALF_UPWARD and -36.3 for HALF_AWAY_FROM_ZERO.
+     * @param halfMode HALF_UPWARD or HALF_AWAY_FROM_ZERO
+     */
+    public float roundingToFloat(int roundingNum, double input, int halfMode) {
         // Rounds by formatting to the given decimal count, then parses the text back, for example
         // 2541.72 with 1 gives 2541.7.
         String finalResult = null;
         switch (roundingNum) {
             case ROUNDING_0:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
+                input = nudgeHalf(input, halfMode);
                 finalResult = String.format(Locale.US,"%.0f", input);
                 break;
             case ROUNDING_1:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
+                input = nudgeHalf(input, halfMode);
                 finalResult = String.format(Locale.US,"%.1f", input);
                 break;
             case ROUNDING_2:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
+                input = nudgeHalf(input, halfMode);
                 finalResult = String.format(Locale.US, "%.2f", input);
                 break;
             case ROUNDING_3:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
+                input = nudgeHalf(input, halfMode);
                 finalResult = String.format(Locale.US, "%.3f", input);
                 break;
             case 4:
@@ -255,38 +268,30 @@
      * 36.5 with 2 gives "36.50".
      */
     public String roundingToFloatString(int roundingNum, double input) {
+        return roundingToFloatString(roundingNum, input, HALF_UPWARD);
+    }
+
+    /**
+     * Like roundingToFloatString(int, double), with the direction of halves chosen by the caller.
+     * @param halfMode HALF_UPWARD or HALF_AWAY_FROM_ZERO
+     */
+    public String roundingToFloatString(int roundingNum, double input, int halfMode) {
         String finalResult = null;
         switch (roundingNum) {
             case ROUNDING_0:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
+                input = nudgeHalf(input, halfMode);
                 finalResult = String.format(Locale.US,"%.0f", input);
                 break;
             case ROUNDING_1:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
+                input = nudgeHalf(input, halfMode);
                 finalResult = String.format(Locale.US,"%.1f", input);
                 break;
             case ROUNDING_2:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
+                input = nudgeHalf(input, halfMode);
                 finalResult = String.format(Locale.US, "%.2f", input);
                 break;
             case ROUNDING_3:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
+                input = nudgeHalf(input, halfMode);
                 finalResult = String.format(Locale.US, "%.3f", input);
                 break;
             case 4:
@@ -318,4 +323,16 @@
 
         return finalResult;
     }
+
+    /**
+     * Shifts the value by 0.000005 so that a half, or a value just short of one, rounds the way
+     * halfMode asks. Only HALF_AWAY_FROM_ZERO moves negatives down; any other mode moves every
+     * value up.
+     */
+    private double nudgeHalf(double input, int halfMode) {
+        if (halfMode == HALF_AWAY_FROM_ZERO && input < 0) {
+            return input - 0.000005f;
+        }
+        return input + 0.000005f;
+    }
 }
